The slideshow adapter keeps every bitmap it has ever loaded until the adapter itself goes away. With a long slideshow of large images, memory use grows with every slide viewed and is never given back, which risks out-of-memory failures on smaller devices. I would like an optional cap on how many loaded slides the adapter holds at once. When the cap is exceeded, the slides farthest from where the show currently is should be released and reported as not available, then reloaded if they are prepared again. Existing adapters that set no cap must behave exactly as they do now.

Today a bitmap enters `bitmaps` in `onBitmapLoaded`, and nothing ever takes it out again. The field's own comment says so: a loaded slide stays READY for the adapter's lifetime. `getSlideStatus` and the early return in `prepareSlide` both rely on that map, so growth is unbounded. A slideshow of fifty photos ends up holding fifty decoded bitmaps, even though only the current slide and perhaps its neighbours are ever shown. Each one is a full decoded image, so that is a large amount of memory.

The adapter already has the right shape for releasing slides. A position with neither a bitmap nor a target reports NOT_AVAILABLE. `prepareSlide` treats that state as "request again", and that is how failed loads get retried. If a slide's bitmap is dropped, it lands in that same state. The slideshow then sees NOT_AVAILABLE and calls `prepareSlide`, which fetches it again, most likely from Picasso's memory or disk cache. So eviction needs no new status and no new protocol with the slideshow. It only needs a rule for which entries to drop and when.

For the rule, I want to keep the slides near where the viewer is. The adapter does not know the displayed position directly. The closest signal it has is the position passed to `prepareSlide`, since the slideshow calls that for the slide it is about to show. I will record that in `lastPreparedPosition` on every call, including calls that return early because the slide is already loaded or loading. Otherwise, going back to a cached slide would not move the centre. Eviction then removes the bitmap whose position is farthest from that value. Distance works better than insertion order here. A user who steps back and forth between a few slides should keep those slides, and a strict first-in-first-out order would drop them anyway.

I apply the limit only in `onBitmapLoaded`, right after the new bitmap is stored and before `notifyDataSetChanged`. That is the only moment the map grows, so the count can never sit above the limit once a callback finishes. Trimming before the notification means observers see the final state. A slide that was dropped reports NOT_AVAILABLE in the same notification that would otherwise have announced it. The comment there about clearing the target before notifying has to be extended to say this.

One edge case is a slow load for a position the viewer has already left. It arrives, gets stored, and may itself be the farthest entry. It is then dropped at once and reports NOT_AVAILABLE. I think that is right: keeping it would push out a slide nearer the viewer. If the slideshow later returns to it, `prepareSlide` simply asks for it again.

For ties I take the first farthest entry found. `SparseArray` keeps its keys in ascending order and the comparison is strict, so among equally distant positions the lower one goes first. I remove entries with `removeAt` on the index I found, and I repeat the whole scan while `bitmaps.size()` exceeds the limit. In practice that loop runs once per load, because each load adds only one entry. A linear scan is fine for a slideshow-sized map. I do not call `recycle()` on the dropped bitmaps. Picasso's memory cache may still hold and hand out the same instance, and recycling it would break a later load. Dropping the adapter's reference is all that is needed.

The option goes into a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means no limit. The subclass that takes `String` items probably calls the two-argument constructor, so it keeps compiling and keeps today's unbounded behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before anything else is set. The field is final and assigned in the delegated constructor only, which Java allows because the other constructor goes through `this(...)`.

I also considered a public method that lets callers release a given position. That would put the burden on every caller to track what is on screen, which the adapter already approximates through `prepareSlide`. A plain count cap keyed to the last prepared position fits the adapter's existing job better. A memory-size budget is another option, but it would need byte counting across API levels and is more than this asks for.

Several comments become false and need updating. The header of the file describes how bitmaps are held, so it gains a sentence about the optional limit. The javadoc on `bitmaps` claims entries are never removed, which is now true only without a limit. In `prepareSlide`, the comment names only failed positions as having neither entry, and evicted ones now belong there too. In `getView`, "not loaded yet" no longer covers a position whose bitmap was dropped, so it should say "not loaded (or dropped)". The behaviour of `getView` does not change: a missing bitmap still gives a blank view.

Here are two examples. With a limit of 3, suppose slides 0, 1 and 2 are loaded, the show moves on and calls `prepareSlide(3)`, and slide 3 loads. Under the present code `bitmaps` holds 0, 1, 2 and 3, and all four report READY. Under the new code the map briefly holds four entries, with distances 3, 2, 1 and 0 from position 3. Slide 0 is dropped, so slides 1, 2 and 3 stay READY and slide 0 reports NOT_AVAILABLE. Now take a limit of 2 and a last prepared position of 5, with 4 and 6 loaded, and a late load for position 1 arrives. The distances are 4, 1 and 1, so position 1 is dropped on arrival while 4 and 6 remain. With the two-argument constructor, both examples keep every bitmap, exactly as today.

A test should pin down four things. First, with no limit nothing is ever evicted. Second, with a limit the map never exceeds it after a load callback. Third, the evicted position is the one farthest from the last prepared position, with the lower position losing a tie. Fourth, an evicted position reports NOT_AVAILABLE, and a second `prepareSlide` for it issues a new request. It should also check that `prepareSlide` on an already-loaded position still moves the centre, and that a negative limit is rejected.

@@ -4,7 +4,8 @@
  * ends; a loaded bitmap then moves into bitmaps. getSlideStatus reads those two maps to report
  * READY, LOADING or NOT_AVAILABLE, and each load or failure calls notifyDataSetChanged so
  * observers can check the status again. Subclasses build the request for an item and the ImageView
- * that shows it.
+ * that shows it. An optional limit caps how many bitmaps stay held; past it, the slide farthest from
+ * the one last prepared is dropped and reports NOT_AVAILABLE until it is prepared again.
  */
 package com.calrofen.meusim.util.slideshow;
 
@@ -34,15 +35,32 @@
 	private Context context;
 	private List<T> items;
 	/**
-	 * Loaded bitmaps by position; entries are never removed, so a loaded slide stays READY for the
-	 * adapter's lifetime.
+	 * Loaded bitmaps by position. With no limit set, entries are never removed, so a loaded slide
+	 * stays READY for the adapter's lifetime; with a limit, trimBitmaps drops the ones farthest from
+	 * lastPreparedPosition.
 	 */
 	private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 	// Picasso keeps only weak references to its targets, so the pending ones are held here.
 	private SparseArray<Target> targets = new SparseArray<Target>();
+	/** Most bitmaps kept at once; zero means no limit. */
+	private final int maxLoadedSlides;
+	/** Position passed to the latest prepareSlide call; eviction keeps the slides nearest to it. */
+	private int lastPreparedPosition;
 
 	public CustomPicassoAdapter(Context context, Collection<T> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * @param maxLoadedSlides how many loaded bitmaps to keep at most; zero keeps all of them
+	 * @throws IllegalArgumentException if maxLoadedSlides is negative
+	 */
+	public CustomPicassoAdapter(Context context, Collection<T> items, int maxLoadedSlides) {
+		if (maxLoadedSlides < 0) {
+			throw new IllegalArgumentException("maxLoadedSlides must not be negative: " + maxLoadedSlides);
+		}
 		this.context = context;
+		this.maxLoadedSlides = maxLoadedSlides;
 		// Copied into a new list so positions stay fixed whatever later happens to the caller's
 		// collection.
 		this.items = new ArrayList<T>(items);
@@ -69,8 +87,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is cast to ImageView; a position not loaded yet gets a null bitmap, so
-		// the view shows nothing.
+		// A recycled view is cast to ImageView; a position not loaded (or dropped) gets a null
+		// bitmap, so the view shows nothing.
 		ImageView iv = (convertView != null) ? (ImageView) convertView : newImageViewInstance();
 		iv.setImageBitmap(bitmaps.get(position));
 		return iv;
@@ -78,18 +96,21 @@
 
 	@Override
 	public void prepareSlide(final int position) {
-		// A position already loaded or still loading is not requested again; a failed one has
-		// neither entry, so calling again retries it.
+		// Recorded even when nothing is requested, so eviction follows the slideshow's current place.
+		lastPreparedPosition = position;
+		// A position already loaded or still loading is not requested again; a failed or evicted
+		// one has neither entry, so calling again retries it.
 		if (bitmaps.get(position) != null || targets.get(position) != null) {
 			return;
 		}
 		Target target = new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				// The target is cleared before notifying, so observers see READY rather than
-				// LOADING.
+				// The target is cleared and the limit applied before notifying, so observers see
+				// READY rather than LOADING, or NOT_AVAILABLE if this slide was the one dropped.
 				targets.remove(position);
 				bitmaps.put(position, bitmap);
+				trimBitmaps();
 				notifyDataSetChanged();
 			}
 
@@ -119,4 +140,28 @@
 		}
 		return (targets.get(position) != null) ? SlideStatus.LOADING : SlideStatus.NOT_AVAILABLE;
 	}
+
+	/**
+	 * Drops loaded bitmaps while more than maxLoadedSlides are held, each time the one whose
+	 * position lies farthest from lastPreparedPosition; on a tie the lower position goes first.
+	 * The bitmaps are only released, not recycled, because Picasso's memory cache may still hold
+	 * them.
+	 */
+	private void trimBitmaps() {
+		if (maxLoadedSlides == 0) {
+			return;
+		}
+		while (bitmaps.size() > maxLoadedSlides) {
+			int farthestIndex = 0;
+			int farthestDistance = -1;
+			for (int i = 0; i < bitmaps.size(); i++) {
+				int distance = Math.abs(bitmaps.keyAt(i) - lastPreparedPosition);
+				if (distance > farthestDistance) {
+					farthestIndex = i;
+					farthestDistance = distance;
+				}
+			}
+			bitmaps.removeAt(farthestIndex);
+		}
+	}
 }
